After a rotation or any other recreation, the site management screen forgets the tab the user picked and jumps back to the tab given by the "position" extra. It also stacks fresh fragments on top of the ones the system restores. It should come back on the same tab, with one copy of each page.

On every creation, initView builds three new fragment instances and picks the start tab from the "position" extra. switchFragment adds these instances to fl_zhi_hui_content without a tag. When the activity is recreated, the support FragmentManager restores the fragments that were added before, along with their hidden or shown state. That probably happens inside super.onCreate, before the base class calls initView. The fresh instances are then added beside the restored ones.

Take a screen opened with position 0 where the user switched to tab 1 and then rotated. Today position is 0 again, and a new ShimingzhiFragment is added and shown. The restored YangchenFragment is still shown, because its hide never happened in the new transaction. So two pages overlap, and the tab shows 实名制. After the change, the saved value 1 wins and the Yangchen tab is selected. The restored instances are looked up by tag and reused, so switchFragment(1) finds the restored fragment already added and only shows it. The other restored fragment, the ShimingzhiFragment, keeps its hidden state.

I save mCurrentPos in onSaveInstanceState and read it in onCreate before setContentView and super.onCreate, so the value is set before initView runs. The alternative is to remove the restored fragments and start clean. That loses their state, and it still gives no way to know which tab was open. Tagging in switchFragment, with the index appended to one prefix, lets initView find each instance by position without relying on the order of the manager's fragment list.

The extra still decides on a fresh start, because mRestoredPos stays -1 when there is no saved bundle. Callers that pass 0 get exactly what they get today. The comment about getTabAt returning null still holds for the extra. A saved value always comes from a real tab, because mCurrentPos is set by the initial switchFragment call. A test should rotate after switching to tab 2 and check two things: the Vedio tab is selected, and each of the three tags maps to exactly one fragment.

@@ -21,28 +21,53 @@
  */
 public class ZhiHuiActivity extends BaseFragmentActivity {
 
+    private static final String STATE_POSITION = "zhi_hui_position";
+    private static final String FRAGMENT_TAG = "zhi_hui_fragment_";
+
     private Fragment[] fragments;
     /**
      * -1 until the first switchFragment, which then has nothing to hide.
      */
     private int mCurrentPos = -1;
+    /**
+     * Tab saved before recreation, or -1 on a fresh start where the "position" extra decides.
+     */
+    private int mRestoredPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredPos = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         setContentView(R.layout.activity_zhi_hui);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPos);
     }
 
     @Override
     public void initView() {
         findViewById(R.id.tv_zhi_hui_back).setOnClickListener(v -> finish());
         fragments = new Fragment[]{ShimingzhiFragment.newInstance(), YangchenFragment.newInstance(), VedioFragment.newInstance()};
+        // After recreation the fragment manager already holds the earlier instances; reuse them so
+        // they are not added a second time.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_zhi_hui);
         tabLayout.addTab(tabLayout.newTab().setText("实名制"));
         tabLayout.addTab(tabLayout.newTab().setText("扬尘"));
         tabLayout.addTab(tabLayout.newTab().setText("视频监控"));
-        // The extra must be 0, 1 or 2; getTabAt returns null for any other index.
-        int position = getIntent().getIntExtra("position", 0);
+        // A tab saved before recreation wins over the extra. The extra must be 0, 1 or 2; getTabAt
+        // returns null for any other index.
+        int position = mRestoredPos != -1 ? mRestoredPos : getIntent().getIntExtra("position", 0);
         tabLayout.getTabAt(position).select();
         // Called directly because the listener is added after select, so that selection raises no
         // callback.
@@ -77,7 +102,7 @@
             trans.hide(fragments[mCurrentPos]);
         }
         if (!fragments[position].isAdded()) {
-            trans.add(R.id.fl_zhi_hui_content, fragments[position]);
+            trans.add(R.id.fl_zhi_hui_content, fragments[position], FRAGMENT_TAG + position);
         }
         // commit is asynchronous, but mCurrentPos is set at once so the next switch hides this
         // fragment.
